Writing a feed post on this screen is easy to lose. If the user backs out, even by accident, the typed text and the chosen share range are gone, and the next visit starts empty at the default range. If the screen is recreated, the range silently falls back to the default while the text stays.

The unsent text and its range should be kept and brought back the next time the screen opens. The user should be told when leaving that the draft was kept. A post that the server confirms must not come back as a draft.

Today the screen keeps everything in memory. The content lives in addcricleTxt and the share range in the int field range, which starts at 2. setUI labels the range button with areastr[range]. backclick simply calls finish(). Nothing writes the text or the range anywhere, so leaving the screen throws both away. Sending is the only path that posts them: sendcircle posts the trimmed text and range, and sendcircleHandler shows either "发布成功", an error alert or a Toast.

Take a user who types "周末打球", picks 本市 in ShareAreaActivity so range becomes 1, and then taps the back button. Under the present lines the activity finishes and the text is lost. Opening the screen again from the feed shows an empty box and the label 本校, because range is back to its initial 2.

There is a second, smaller gap. If the activity is recreated, for example on rotation (probably, unless the manifest handles configuration changes itself), the EditText restores its own text because it has an id. range is a plain field, though, so it restarts at 2. The label then reads 本校 while the user had chosen 本市. The next send would quietly use the wrong range.

What I want is a small draft store tied to this screen's own data: the raw content and the range. I will use private SharedPreferences under a dedicated name, with one key for the content and one for the range. The format is new and local to the device. No server depends on it.

The natural moment to save is onPause. It runs for the back button, for the hardware back key, when the app goes to the background, and also when ShareAreaActivity is started. Saving there means a process killed in the background does not lose the text either. Saving in onDestroy would be too late in that last case, and onDestroy already tears down the layout by swapping in view_null, so reading the EditText there would be fragile. I save the content untrimmed so the user gets back exactly what they typed. The send path still trims, so nothing changes in what gets posted. If the trimmed content is empty, there is nothing worth keeping, so saving clears the store instead of writing a blank draft. In that case the range also falls back to the default next time, which matches the present start state.

Restoring happens in onCreate, right after setUI, because setUI is what looks up addcricleTxt and addcricleareaTxt. There are two cases. When savedInstanceState is null, this is a fresh open, so I read the content and the range from the preferences. I put the text into the EditText with the cursor at the end. When savedInstanceState is not null, the screen is being recreated. The EditText will restore its own text after onCreate anyway, so I only take the range from the bundle. For that, onSaveInstanceState stores range under the same key.

range is used as an index into areastr, as the field comment says, so whatever comes back from storage must be checked. A value outside 0 to areastr.length - 1 keeps the current default. Corrupt or old data then cannot throw ArrayIndexOutOfBoundsException when the label is set. After the check I relabel the button, which also makes the setUI comment about the default label only partly true, so I mend that comment.

Clearing the draft on success is the part that needs care. The success branch in sendcircleHandler is where jsonGet.getReturnValue(httpstr, "success") equals "1", and there I clear the preferences. That alone is not enough: the text is still in the EditText. When the user confirms the alert and the screen closes, onPause would write the just-posted text straight back. So I add a sent flag. It is set in that same branch, and both onPause and the leave hint skip saving once it is true. Both the handler and onPause run on the main thread, so a plain boolean is enough. The error branch (success not "1") and the exception branch (message 1, the Toast with urlclient.wrongstr) leave the draft alone. Text the server did not accept should survive.

For the user to trust this, leaving should say so. I route both backclick and onBackPressed through one small method. If the content is not empty and nothing was sent, it shows a short Toast "草稿已保存" and then finishes. That is the same finish() the back button calls today. I keep the overridden onBackPressed equivalent to the default behaviour apart from the hint. I do not add a confirm dialog: the point is that leaving is now harmless, so asking would only add a step.

One limitation remains, and I accept it. If the user taps send and leaves before the reply arrives, onPause saves the draft and onDestroy drops the queued handler message through removeCallbacksAndMessages. The post may then reach the server while the draft stays. Clearing the draft from the worker thread would be wrong, because postsendCookiesData returning normally does not mean the JSON success field is "1". A reappearing draft is a milder failure than losing text, so I leave that path as is.

Under the new lines the first example goes like this. Backing out with "周末打球" and range 1 shows "草稿已保存". onPause writes both values. The next open shows "周末打球" with the cursor at its end and the label 本市. Sending it successfully clears the store and sets sent. Closing after "发布成功" then writes nothing, so the following open is empty and labelled 本校. With range 1 and a rotation, onSaveInstanceState keeps 1, and restoreDraft relabels the button 本市 instead of 本校.

The other files also need checking. The feed opens this screen with a plain Intent and needs nothing new, and the test that reaches this activity from the home screen should still get the activity it gets today. One thing to check is whether that test assumes an empty box on open. A leftover draft in the test device's preferences would change that, so the test setup may need to clear the store.

A test should pin down several cases. Leaving with non-empty text stores the text and the range. Reopening restores both and the label. Leaving with only whitespace leaves nothing stored. A stored range of 5 falls back to 本校 without throwing. A successful send clears the store and is not written back on pause. An error response keeps the draft. After recreation, range and its label survive.

I also update the file's header comment so it describes the draft behaviour alongside the send and range flow.

@@ -4,12 +4,17 @@
  * the outcome to sendcircleHandler on the main thread: message 0 means a response arrived and its
  * JSON "success" field decides the alert, and message 1 means the request threw. The range picker
  * runs ShareAreaActivity with request code 1 and stores the chosen index, which is used both in
- * the request and to label the button.
+ * the request and to label the button. Unsent text and its range are kept as a draft in private
+ * preferences whenever the screen is paused and come back the next time it opens; a post that the
+ * server confirms clears the draft. On recreation the EditText restores its own text and the range
+ * comes back from the saved instance state.
  */
 package com.drarovan.xiakeschool;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +66,16 @@
 	 * Labels indexed by range, in the order 0, 1, 2.
 	 */
 	private String[] areastr = { "全部", "本市", "本校" };
+	/**
+	 * 草稿存储：内容和分享范围
+	 */
+	private static final String DRAFT_PREFS = "addcricle_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_RANGE = "range";
+	/**
+	 * Set once the server confirms the post, so the posted text is not saved back as a draft.
+	 */
+	private boolean sent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,7 @@
 		inflater = LayoutInflater.from(this);
 		setTitle();
 		setUI();
+		restoreDraft(savedInstanceState);
 		barleftbtn.setOnClickListener(new backclick());
 		barrightbtn.setOnClickListener(new sendclick());
 		addcricleareabtn.setOnClickListener(new areaclick());
@@ -105,7 +121,8 @@
 		addcricleareabtn = (LinearLayout) findViewById(R.id.addcricleareabtn);
 		addcricleareaTxt = (TextView) findViewById(R.id.addcricleareaTxt);
 		StaticData.linearlayoutnowscale(addcricleareabtn, 104, 0);
-		// The label shows the default range until ShareAreaActivity returns a choice.
+		// The label shows the default range here; a restored draft or a choice from
+		// ShareAreaActivity relabels it.
 		addcricleareaTxt.setText(areastr[range]);
 	}
 
@@ -163,6 +180,10 @@
 						alertpop.dismiss();
 					}
 					if (jsonGet.getReturnValue(httpstr, "success").equals("1")) {
+						// The post is on the server now, so the draft must not come back when the
+						// screen is paused or opened again.
+						sent = true;
+						clearDraft();
 						// 确定后关闭，虾圈列表重新加载
 						alertpop = new AlertWindow(AddCricleActivity.this, addcricletitlebar, "发布成功", true);
 					} else {
@@ -183,7 +204,7 @@
 	private class backclick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			AddCricleActivity.this.finish();
+			leave();
 		}
 	}
 
@@ -236,6 +257,88 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Saved on every pause, also when ShareAreaActivity opens, so a process killed in the
+		// background does not lose the text. A confirmed post is never saved back.
+		if (!sent) {
+			saveDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text across recreation; range is a plain field and has to be
+		// saved here.
+		outState.putInt(DRAFT_RANGE, range);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 离开：有未发布内容时提示草稿已保存，然后关闭
+	 */
+	private void leave() {
+		if (!sent && !addcricleTxt.getText().toString().trim().equals("")) {
+			Toast.makeText(AddCricleActivity.this, "草稿已保存", Toast.LENGTH_SHORT).show();
+		}
+		AddCricleActivity.this.finish();
+	}
+
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		int savedRange;
+		if (savedInstanceState != null) {
+			// Recreated screen: the EditText restores its own text after onCreate.
+			savedRange = savedInstanceState.getInt(DRAFT_RANGE, range);
+		} else {
+			SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+			String content = sp.getString(DRAFT_CONTENT, "");
+			savedRange = sp.getInt(DRAFT_RANGE, range);
+			if (!content.equals("")) {
+				addcricleTxt.setText(content);
+				addcricleTxt.setSelection(content.length());
+			}
+		}
+		// range indexes areastr, so a stored value outside it keeps the default.
+		if (savedRange >= 0 && savedRange < areastr.length) {
+			range = savedRange;
+		}
+		addcricleareaTxt.setText(areastr[range]);
+	}
+
+	/**
+	 * 保存草稿：内容为空时清除
+	 */
+	private void saveDraft() {
+		// The text is stored untrimmed; sendcircle still trims it before posting.
+		String content = addcricleTxt.getText().toString();
+		if (content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putInt(DRAFT_RANGE, range);
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dropping queued messages keeps a late network result from touching views after the
 		// activity is gone.
